The pickup timer only looks one container level deep. A listed item inside a pouch that is itself inside a backpack is never recorded, whether it sits in the inventory or in a curios slot.

The change-detection fingerprint has the same blind spot. Moving such an item in or out of the inner container does not even trigger a scan. Players who keep kits in nested storage never get those times.

Pickup detection should follow nested containers several levels down, the same way for inventory and curios slots. The fingerprint should notice changes at those levels so a scan actually runs.

Today a check runs every twenty ticks of the player's counter. It first computes a fingerprint and only scans when the fingerprint differs from the last one. Both halves stop after one level of nesting. checkStack records the held stack and then, through the stack's ITEM_HANDLER capability, looks at each inner stack. It never asks an inner stack for its own handler, and its doc comment says so outright. hashContainerContents likewise mixes in each inner item's id and count and then stops.

A listed item two levels down is therefore invisible twice over. checkStack never reaches it. Moving it around changes nothing that computeFingerprint or curiosFingerprint hashes, so even a scan that could find it is never started.

Take a backpack in an inventory slot, holding a pouch in its first inner slot, with a listed item x in the pouch. At present, checkStack on the backpack records the backpack if it is listed. It then sees the pouch, looks it up in TimerConfig.pickupList, finds nothing and moves on, and x is never recorded. The fingerprint contribution is the backpack's id and count (if listed), then the pouch's id hash and count, and nothing about x. Taking x out of the pouch and putting it back leaves the hash identical, and onClientTick returns early.

The fix has to touch both the scan and the fingerprint, and they have to agree on how deep they go. A scan that goes deeper than the fingerprint would only ever run by luck. A fingerprint that goes deeper than the scan would start scans that find nothing. So both get an explicit depth, bounded by one new constant, MAX_CONTAINER_DEPTH, set to 3.

The bound matters. Item handlers on stacks are built from stack data, and a mod could expose odd nesting. An unbounded walk every scan is not something I want on the client thread. Three levels covers a container in a container in a container, which is more than any normal kit needs.

For the scan, checkStack takes the level of the stack it is given: 0 for a held or worn stack. It records the stack through a small recordIfListed helper that holds the old lookup, display-name and TriggerStore/RecordStore logic. Unless the level has reached MAX_CONTAINER_DEPTH, it then calls itself for every inner slot at level + 1. The old body duplicated that record logic for the outer and the inner stack. Pulling it out is what makes the recursion a few lines instead of a third copy. checkInventory and the curios path call it with 0.

For the fingerprint, hashContainerContents takes the level of the slots it is about to read: 1 for the held stack's own contents. It returns hash * 31 + 1, the same value as a stack with no handler, when that level exceeds MAX_CONTAINER_DEPTH. Otherwise it hashes each inner item as before and then recurses into that item with level + 1.

The two bounds line up. With the limit at 3, checkStack records a stack at level 3 and stops, because 3 >= 3. hashContainerContents hashes the id and count of a stack at level 3, and its recursive call for that stack's contents gets level 4, which is past the limit and contributes only the opaque + 1. Nothing below level 3 is either scanned or hashed.

The curios side has its own wrinkle. curiosFingerprint and checkCurios each carry a full copy of the same reflective walk: getCuriosInventory, ifPresent, getCurios, getStacks, getSlots, getStackInSlot, plus the nested try blocks. The nested-container behaviour has to apply to curios slots too. So I move that walk into one forEachCurioSlot(Player, Consumer<Object>) method that hands each slot value to a visitor, and both callers supply only what they do per slot. That keeps the fingerprint and the scan from drifting apart the next time one of them changes. It needs an import of java.util.function.Consumer.

The walker's failure behaviour has to match what the two copies do now. curiosFingerprint returns 1 when curios is unavailable, when the inventory lookup gives null, or when the outer reflective call throws. An exception inside the lambda is swallowed, and whatever was hashed so far is kept. The walker returns false in exactly the three outer cases and true otherwise. Inside the consumer it still wraps the per-slot loop in a try that swallows everything, including anything the visitor throws. curiosFingerprint returns its running hash when the walk started and 1 when it did not. checkCurios ignores the result, which matches its present silence on failure.

The case where resolveCuriosReflection gets the API class and getCuriosInventory but no ifPresent method also stays as it is. The walker invokes through a null Method, the outer catch takes it, and the result is 1 and no curios scan.

Some observable things do change, and I want them stated. Fingerprint values for any stack with a handler change even when nothing is nested deeper, because each inner non-empty stack now adds at least * 31 + 1. For a held container whose single inner slot holds an item with id hash g and count 1 and no handler, the contribution after the inner hash * 31 step was previously ((hash * 31) * 31 + g) * 31 + 1. Now it is that value times 31 plus 1. The fingerprint lives only in lastFingerprint for the session and is compared with itself, so the only effect is that the first check scans once, as it already does from Integer.MIN_VALUE. The example in computeFingerprint's javadoc, a listed first item with no item handler giving ((31 + h) * 31 + 3) * 31 + 1, stays correct.

Record order within one scan also shifts for newly reachable items. The walk is now depth-first, so something inside the pouch in the backpack's slot 0 is recorded before a listed item in the backpack's slot 1. The relative order of items the old code already recorded is unchanged, and all of them read play ticks in the same tick. The onClientTick remark that a count change of an unlisted item with nothing inside leaves the fingerprint unchanged still holds, because the outer loop is untouched.

Several comments become false and need mending: the file header, the curios handle comment naming the two skipping methods, and the javadocs of hashContainerContents, checkCurios and checkStack. A test should pin the bound. A listed item at level 3 is recorded and one at level 4 is not. Moving an item at level 2 or 3 changes computeFingerprint's result while one at level 4 does not. A curios slot holding a nested container records its deep contents just like an inventory slot. A throwing curios handler still yields 1 from curiosFingerprint and no records.

@@ -4,8 +4,9 @@
  * of a client tick, only when the player's f_19797_ is a multiple of 20. Each check resolves the
  * curios reflection handles once, then computes an int fingerprint over the slots and stops if it
  * equals the last one. Only a changed fingerprint leads to the full scans by checkInventory and
- * checkCurios. In those scans checkStack records a listed item, and items one container level
- * inside it, through TriggerStore and RecordStore.
+ * checkCurios. In those scans checkStack records a listed item, and items in containers nested
+ * inside it down to MAX_CONTAINER_DEPTH levels, through TriggerStore and RecordStore. The
+ * fingerprint follows the same nesting, so a change at any of those levels starts a scan.
  */
 package com.example.timetimer.client;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -44,13 +46,18 @@
      * steps of that counter.
      */
     private static final int PICKUP_CHECK_INTERVAL_TICKS = 20;
+    /**
+     * How many container levels below a held or worn stack are looked into, by both the
+     * fingerprint and the scan. Level 1 is the held stack's own contents.
+     */
+    private static final int MAX_CONTAINER_DEPTH = 3;
 
     // Curios reflection cache
     private static Class<?> curiosApiClass = null;
     /**
      * resolveCuriosReflection fills these handles once, and a thrown lookup resets them all to
-     * null. curiosFingerprint and checkCurios skip curios when curiosApiClass or
-     * getCuriosInventoryMethod is null.
+     * null. forEachCurioSlot, shared by curiosFingerprint and checkCurios, skips curios when
+     * curiosApiClass or getCuriosInventoryMethod is null.
      */
     private static Method getCuriosInventoryMethod = null;
     private static Method lazyIfPresentMethod = null;
@@ -157,7 +164,7 @@
                 } else {
                     hash = hash * 31;
                 }
-                hash = hashContainerContents(stack, hash);
+                hash = hashContainerContents(stack, hash, 1);
             }
         }
 
@@ -168,11 +175,15 @@
     }
 
     /**
-     * Mixes one level of an item's inner slots into the hash. Unlike the outer loop, every inner
-     * item counts with its id and count, listed or not. A stack without an ITEM_HANDLER capability
-     * gives hash * 31 + 1, one more than the hash * 31 of an empty slot.
-     */
-    private static int hashContainerContents(ItemStack container, int hash) {
+     * Mixes an item's inner slots into the hash, following nested containers down to
+     * MAX_CONTAINER_DEPTH levels; depth is the level of the slots about to be read, 1 for the held
+     * stack's own contents. Unlike the outer loop, every inner item counts with its id and count,
+     * listed or not, and then mixes in its own contents one level deeper. A stack without an
+     * ITEM_HANDLER capability, or one whose contents lie past the depth limit, gives
+     * hash * 31 + 1, one more than the hash * 31 of an empty slot.
+     */
+    private static int hashContainerContents(ItemStack container, int hash, int depth) {
+        if (depth > MAX_CONTAINER_DEPTH) return hash * 31 + 1;
         LazyOptional<IItemHandler> optional = container.getCapability(ForgeCapabilities.ITEM_HANDLER);
         if (!optional.isPresent()) {
             return hash * 31 + 1;
@@ -193,21 +204,46 @@
                 } else {
                     hash = hash * 31;
                 }
+                hash = hashContainerContents(inner, hash, depth + 1);
             }
         }
         return hash;
     }
 
     private static int curiosFingerprint(Player player) {
-        if (curiosApiClass == null || getCuriosInventoryMethod == null) return 1;
+        // The running hash sits in a one-element array because the lambda cannot assign a local
+        // variable. Curio slots follow the same scheme as inventory slots, and a slot value that
+        // is not an ItemStack counts like an empty slot.
+        int[] hashArr = {1};
+        boolean walked = forEachCurioSlot(player, stackObj -> {
+            if (stackObj instanceof ItemStack s && !s.m_41619_()) {
+                ResourceLocation key = ForgeRegistries.ITEMS.getKey(s.m_41720_());
+                if (key != null && TimerConfig.pickupList.containsKey(key.toString())) {
+                    hashArr[0] = hashArr[0] * 31 + key.toString().hashCode();
+                    hashArr[0] = hashArr[0] * 31 + s.m_41613_();
+                } else {
+                    hashArr[0] = hashArr[0] * 31;
+                }
+                hashArr[0] = hashContainerContents(s, hashArr[0], 1);
+            } else {
+                hashArr[0] = hashArr[0] * 31;
+            }
+        });
+        // A walk that could not start gives 1, the same value as having no curios.
+        return walked ? hashArr[0] : 1;
+    }
+
+    /**
+     * Hands every curios slot value to slotVisitor, in map order. Returns false when curios is
+     * unavailable, the inventory lookup gives null or the reflective call fails. An exception
+     * thrown while walking, including one from slotVisitor, is swallowed and ends the walk with
+     * the slots visited so far; the result is then still true.
+     */
+    private static boolean forEachCurioSlot(Player player, Consumer<Object> slotVisitor) {
+        if (curiosApiClass == null || getCuriosInventoryMethod == null) return false;
         try {
             Object lazyOptional = getCuriosInventoryMethod.invoke(null, player);
-            if (lazyOptional == null) return 1;
-
-            int[] hashArr = {1};
-            // The running hash sits in a one-element array because the lambda cannot assign a
-            // local variable. An exception inside the lambda is swallowed and keeps whatever was
-            // hashed so far.
+            if (lazyOptional == null) return false;
             lazyIfPresentMethod.invoke(lazyOptional, (NonNullConsumer<Object>) handler -> {
                 try {
                     Object map = handlerGetCuriosMethod.invoke(handler);
@@ -216,112 +252,70 @@
                         Object stacks = stacksHandlerGetStacksMethod.invoke(stacksHandler);
                         int slots = (int) stacksGetSlotsMethod.invoke(stacks);
                         for (int i = 0; i < slots; i++) {
-                            Object stackObj = stacksGetStackInSlotMethod.invoke(stacks, i);
-                            // Curio slots follow the same scheme as inventory slots, and a slot
-                            // value that is not an ItemStack counts like an empty slot.
-                            if (stackObj instanceof ItemStack s) {
-                                if (!s.m_41619_()) {
-                                    ResourceLocation key = ForgeRegistries.ITEMS.getKey(s.m_41720_());
-                                    if (key != null && TimerConfig.pickupList.containsKey(key.toString())) {
-                                        hashArr[0] = hashArr[0] * 31 + key.toString().hashCode();
-                                        hashArr[0] = hashArr[0] * 31 + s.m_41613_();
-                                    } else {
-                                        hashArr[0] = hashArr[0] * 31;
-                                    }
-                                    hashArr[0] = hashContainerContents(s, hashArr[0]);
-                                } else {
-                                    hashArr[0] = hashArr[0] * 31;
-                                }
-                            } else {
-                                hashArr[0] = hashArr[0] * 31;
-                            }
+                            slotVisitor.accept(stacksGetStackInSlotMethod.invoke(stacks, i));
                         }
                     }
                 } catch (Exception ignored) {
                 }
             });
-            return hashArr[0];
+            return true;
         } catch (Exception e) {
-            // Any reflective failure gives 1, the same value as having no curios.
-            return 1;
+            return false;
         }
     }
 
     private static void checkInventory(Player player) {
         Inventory inv = player.m_150109_();
         for (int i = 0; i < inv.m_6643_(); i++) {
-            checkStack(inv.m_8020_(i));
-        }
-    }
-
-    /**
-     * Walks the same curios map as curiosFingerprint but hands each ItemStack to checkStack.
-     * Failures anywhere are ignored, so the curios slots then simply go unchecked.
+            checkStack(inv.m_8020_(i), 0);
+        }
+    }
+
+    /**
+     * Walks the same curios slots as curiosFingerprint but hands each ItemStack to checkStack.
+     * Failures anywhere are ignored, so the remaining curios slots then simply go unchecked.
      */
     private static void checkCurios(Player player) {
-        if (curiosApiClass == null || getCuriosInventoryMethod == null) return;
-        try {
-            Object lazyOptional = getCuriosInventoryMethod.invoke(null, player);
-            if (lazyOptional == null) return;
-            lazyIfPresentMethod.invoke(lazyOptional, (NonNullConsumer<Object>) handler -> {
-                try {
-                    Object map = handlerGetCuriosMethod.invoke(handler);
-                    if (!(map instanceof Map<?, ?>)) return;
-                    for (Object stacksHandler : ((Map<?, ?>) map).values()) {
-                        Object stacks = stacksHandlerGetStacksMethod.invoke(stacksHandler);
-                        int slots = (int) stacksGetSlotsMethod.invoke(stacks);
-                        for (int i = 0; i < slots; i++) {
-                            Object stackObj = stacksGetStackInSlotMethod.invoke(stacks, i);
-                            if (stackObj instanceof ItemStack stack) {
-                                checkStack(stack);
-                            }
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-            });
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Records a stack's item if TimerConfig.pickupList yields a display name, then does the same
-     * for items one level inside it through its ITEM_HANDLER capability; deeper nesting is not
-     * visited. The isTriggered check lets each "item:<id>" key be recorded once, with play ticks
-     * read at that moment.
-     */
-    private static void checkStack(ItemStack stack) {
+        forEachCurioSlot(player, stackObj -> {
+            if (stackObj instanceof ItemStack stack) {
+                checkStack(stack, 0);
+            }
+        });
+    }
+
+    /**
+     * Records a stack's item if listed, then does the same for the items inside it through their
+     * ITEM_HANDLER capability, depth first, following nested containers down to
+     * MAX_CONTAINER_DEPTH levels; depth is the stack's own level, 0 for a held or worn stack.
+     * Contents past that level are not visited.
+     */
+    private static void checkStack(ItemStack stack, int depth) {
         if (stack.m_41619_()) return;
 
-        ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        if (key != null) {
-            String displayName = TimerConfig.getDisplayName(TimerConfig.pickupList.get(key.toString()));
-            if (displayName != null) {
-                String typeKey = "item:" + key;
-                if (!TriggerStore.isTriggered(typeKey)) {
-                    TriggerStore.markTriggered(typeKey);
-                    RecordStore.addRecord(typeKey, displayName, RecordStore.getPlayTicks(Minecraft.m_91087_()));
-                }
-            }
-        }
-
+        recordIfListed(stack);
+
+        if (depth >= MAX_CONTAINER_DEPTH) return;
         stack.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
             for (int i = 0; i < handler.getSlots(); i++) {
-                ItemStack inner = handler.getStackInSlot(i);
-                if (!inner.m_41619_()) {
-                    ResourceLocation innerKey = ForgeRegistries.ITEMS.getKey(inner.m_41720_());
-                    if (innerKey != null) {
-                        String innerDisplayName = TimerConfig.getDisplayName(TimerConfig.pickupList.get(innerKey.toString()));
-                        if (innerDisplayName != null) {
-                            String innerTypeKey = "item:" + innerKey;
-                            if (!TriggerStore.isTriggered(innerTypeKey)) {
-                                TriggerStore.markTriggered(innerTypeKey);
-                                RecordStore.addRecord(innerTypeKey, innerDisplayName, RecordStore.getPlayTicks(Minecraft.m_91087_()));
-                            }
-                        }
-                    }
-                }
+                checkStack(handler.getStackInSlot(i), depth + 1);
             }
         });
     }
+
+    /**
+     * Records a non-empty stack's item if TimerConfig.pickupList yields a display name. The
+     * isTriggered check lets each "item:<id>" key be recorded once, with play ticks read at that
+     * moment.
+     */
+    private static void recordIfListed(ItemStack stack) {
+        ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        if (key == null) return;
+        String displayName = TimerConfig.getDisplayName(TimerConfig.pickupList.get(key.toString()));
+        if (displayName == null) return;
+        String typeKey = "item:" + key;
+        if (!TriggerStore.isTriggered(typeKey)) {
+            TriggerStore.markTriggered(typeKey);
+            RecordStore.addRecord(typeKey, displayName, RecordStore.getPlayTicks(Minecraft.m_91087_()));
+        }
+    }
 }
